When a test's direct call to the test server goes wrong, the failure says almost nothing. If the server answers with an error status, the test dies with a bare I/O error: the body the server sent is thrown away, and the message does not name the call. If the server answers with something that is not a JSON object, the parse error does not say which path it came from. Tests make many of these calls in a row, so such a failure is hard to trace. Failures should name the path and show what the server actually sent, and they should still be thrown as the same kinds of exception as today.

Today `post` form-encodes the key/value pairs, writes them with the session key in the `uk` header, then opens `c.getInputStream()` and hands the whole text to `new JSONObject(...)`. There are two ways this goes wrong, and both lose information. When the server answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException`. For a 404 it is a `FileNotFoundException` whose message is little more than the URL. The error body, which is where a server explains itself, sits unread in the error stream. When the status is fine but the body is not a JSON object, the `JSONException` describes the value but not the request. A test that makes several posts in sequence cannot tell from it which one broke.

I want both failures to carry the path and the reply, and I do not want to change their exception types. Callers use `post` in plain sequences. One of them also uses it inside a `TestServer.waitFor(...)` lambda that probably retries or reports on exceptions. Switching to an `AssertionError` could slip past whatever that helper catches and change how those tests behave. So an error status still raises an `IOException`, and a bad body still raises a `JSONException`, only with a better message.

The plan is this. After the request body is written, I read `c.getResponseCode()`. If it is 400 or more, I take `c.getErrorStream()` and throw `new IOException(path + " answered HTTP " + status + ": " + detail)`. Here detail is the error body, or the words "no body" when the stream is null. The stream can be null when the server sent nothing, and possibly also with whatever handler serves the test host. Below 400 nothing changes about which stream is read. I read the input stream to text first and then parse it. If the parse throws, I rethrow `new JSONException(path + " answered with no JSON object: " + reply)`. I use only the plain string constructor, because the cause-taking one is not available on every Android level.

Reading a stream fully now happens in two spots, the error stream and the input stream. That calls for a small private `readAll` that reads to the end as UTF-8 and closes the stream through try-with-resources. It keeps the same `readAllBytes` plus `StandardCharsets.UTF_8` pattern the method already uses. The method also gains a Javadoc comment, since it had none, and its error behaviour is now worth stating. The change also needs two imports, `java.io.IOException` and `org.json.JSONException`.

I also considered a simpler route: catch the `IOException` from `getInputStream()` and read the error stream in the handler. That depends on the exception being thrown for the right reason. It also mixes real connection failures with server answers. Asking for the response code first is explicit, and it leaves genuine connect or write failures to surface exactly as today, before any status exists.

Two examples. Suppose `post("/order/detail", "orderid", "9")` gets a 404 with the body `no such order`. Now the test fails with a `FileNotFoundException` naming the URL, and the body is lost. Afterwards it fails with an `IOException` reading "/order/detail answered HTTP 404: no such order". Suppose instead `post("/addr/add", ...)` gets a 200 whose body is `<html>`. Now the `JSONException` only talks about the value. Afterwards it reads "/addr/add answered with no JSON object: <html>". A 200 with a valid JSON object returns the same object as before. `newUser`, `login` and every chained `.getJSONObject("value")` see no difference.

There are some edge cases. A 3xx status is below 400, so it behaves as before, and `HttpURLConnection` follows same-protocol redirects anyway. An empty error body gives a message ending in ": " with nothing after it, which still shows the status and path. The error body is read inside the error branch and closed by `readAll`, so nothing is left open. An odd number of key/value arguments still fails as it does today, since that is outside this purpose.

A test for this would point `post` at a path the server rejects and check two things: the `IOException` message contains the path and the status, and a successful call still returns the `value` object unchanged. I have not checked whether the test server has a path that returns malformed JSON. If it has none, the parse branch can only be confirmed by reading it.

@@ -8,10 +8,12 @@
 import com.zentera.womaiwopai.TestServer;
 import com.zentera.womaiwopai.common.model.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stub.server.StubServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +52,11 @@
                 .getJSONObject("value").getString("uk"));
     }
 
+    /**
+     * Posts a form to the test server with the signed-in user's session key and returns its JSON
+     * reply. A reply with an error status fails with an IOException, and a reply that is not a JSON
+     * object with a JSONException; both name the path and carry what the server sent.
+     */
     static JSONObject post(String path, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -64,8 +71,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "no body" : readAll(err);
+            throw new IOException(path + " answered HTTP " + status + ": " + detail);
+        }
+        String reply = readAll(c.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new JSONException(path + " answered with no JSON object: " + reply);
+        }
+    }
+
+    /** Reads a reply stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
